A counter or complete tap on a working-hour row updates the row by the list position the tap came from, but only after the server answers. If a pull-to-refresh lands in between and the rows change, the wrong row is updated, or the app crashes when the row is gone. Overlapping loads can also leave every row in the list twice. I want each accepted change to land on the row it was made for. When that row is gone, the list should reload from the server. Only the newest load should decide what rows are shown.

Today the screen keeps one list, mWorkingHourModelArrayList, that the adapter shares. Two kinds of requests change it asynchronously. The load callback appends rows, and it first clears them when mPullToRefresh.isRefreshing() is true. The counter and complete callbacks carry the adapter position captured at tap time. After a YES result they call doIncreaseOrDecreaseOrderItems or setCompleteCountToOrderItems. Both do mWorkingHourModelArrayList.get(position) and then notifyItemChanged(position). Nothing checks that the position still points at the row whose id was sent to the server.

That assumption breaks whenever a load finishes while a counter request is still running. The blocking loader stops further taps, but it does not stop an earlier pull from answering. Take rows A (id "7", count 2) and B (id "9", count 0). The user taps plus on B at position 1. Before the counter answers, a refresh returns C ("4"), A ("7"), B ("9"). The present code increments position 1, so A goes from 2 to 3 on screen while the server has raised B. If the refresh instead returns only A, get(1) throws IndexOutOfBoundsException and the fragment crashes.

The load path has a related flaw. Whether a response clears the rows depends on isRefreshing at the moment it arrives, not on what the request was for. Suppose the first load is still in flight when the user pulls. The first response sees isRefreshing as true, so it clears the rows, appends its rows and stops the spinner. The pull's response then sees isRefreshing as false and appends the same rows again, so every row shows twice. The same thing happens with any two loads whose answers overlap.

I fix both in one change, because they come from the same cause: asynchronous answers are trusted to match the current list. The first part is to find the row again by its id when the server accepts a change. I pass the id the request was sent with into doIncreaseOrDecreaseOrderItems and setCompleteCountToOrderItems, together with the tap position as a hint. A small lookup tries the hint first. If the row at the hint has that id, the row is still at its position, and that is the common case. Otherwise it scans the list and returns -1 when no row has the id. Ids go to the server as strings already, so comparing them with equals is the natural key.

When the row is gone, I do not want to guess. The server accepted the change, so its counts are the truth. Reloading and replacing the rows shows that truth, and it costs one request in a rare case. Dropping the accepted change silently would leave the screen behind the server. Applying it to whatever sits at the old position is the current bug.

Reloading "and replacing" cannot rely on isRefreshing, because no pull is running at that point. So the load method takes a replaceRows argument. The first load in onActivityCreated passes false, as it appends to the empty list. The pull listener passes true, and so does the reload after a vanished row. The clear-and-notify block now tests that argument. It keeps its place before setRefreshing(false) and before the status check, so a failed refresh still empties the rows exactly as today. Only the reason for clearing changes.

replaceRows alone does not fix the duplicate rows. A replacing load that answers before an older appending one can still stack their results. So each load that actually goes out takes a number from a counter field. Its callbacks return early unless that number is still the latest. A superseded response then touches neither the rows nor the indicators. The newer load owns the shimmer and the spinner and will stop them itself. I put the same check in onFailure, so a stale failure does not stop the newer load's spinner or show an error for a request nobody is waiting on. The offline branch sends nothing and does not take a number, so a load already in flight keeps its right to answer.

In the duplicate example, the pull takes number 2 while the first load holds number 1. The first response is dropped. The pull's response clears the rows and appends its rows once. In the counter example, the lookup for "9" with hint 1 finds "7" at index 1, scans, finds "9" at index 2 and sets B's count to 1. notifyItemChanged gets 2. When the answer has no B, the lookup returns -1, a replacing reload starts, and nothing is indexed out of range.

The tap callbacks also read the list by position before any request. An adapter can report a position that is no longer in the list, for example during the notifyDataSetChanged that a refresh fires. So the three callbacks fetch the row through a helper that returns null for positions outside the list, and they ignore such taps. The complete callback also reads getCountGain, getNoItem and getId from that one model. Before, it called get(position) three times. The rule that decides between "0" and the full count is unchanged, and so is the NumberFormatException on a non-numeric getNoItem. The counter and complete request methods keep their signatures and their wire values. Only the two local-update calls in their YES branches now pass the id as well.

setCompleteCountToOrderItems gets the same treatment as the counter update. It resolves the row by id, reloads when the row is missing, and otherwise applies the present text comparison and subtraction to the resolved row. One edge remains. If a refresh changed that row's getNoItem in between, the subtraction uses the new item count with the value sent earlier. That is still better than writing into an unrelated row, and the next refresh corrects it.

Several comments describe the old mechanism and would become false. The file header says the load callback clears "while a refresh is in progress" and that the updates use "that position". The pull listener's comment says the response still sees isRefreshing as true. The comment above the clear block says isRefreshing must be checked. The javadoc of doIncreaseOrDecreaseOrderItems needs the same care. I rewrite each to describe the id lookup, the replaceRows argument and the dropping of superseded loads.

Callers outside the fragment are unaffected. ActHome creates the fragment with its no-argument constructor through switchContent, and the home test only maps a menu title to the class. Every method I add or whose signature I change is private. The extra int field starts at zero, so the first load gets number 1.

A test should pin down four things. A counter success after the list was reordered updates the row with the matching id. A success after the row vanished triggers exactly one replacing reload and no exception. Two overlapping loads leave the rows of the later one, each row once, whichever answers first. A stale failure leaves the spinner running for the newer load. A check that a tap at an out-of-range position sends no request would cover the guard in the callbacks.

@@ -3,9 +3,10 @@
  * mark the row complete. Each change is applied locally only after the server accepts it. The view
  * is inflated once, and the one-time setup reads the manager id, binds views, builds the adapter
  * over mWorkingHourModelArrayList and loads the rows. Pull-to-refresh reloads the rows, and the
- * load callback clears the list first while a refresh is in progress. Adapter button callbacks
- * send counter or complete requests; on a YES result, doIncreaseOrDecreaseOrderItems or
- * setCompleteCountToOrderItems updates the model at that position and redraws only that item.
+ * load callback clears the list first when the load was asked to replace the rows; only the newest
+ * load may change the rows. Adapter button callbacks send counter or complete requests; on a YES
+ * result, doIncreaseOrDecreaseOrderItems or setCompleteCountToOrderItems finds the row again by its
+ * id, updates it and redraws only that item, or reloads the rows when that row is gone.
  */
 package com.jalrefen.napuledeliveryitalia.appmanager.fragment;
 
@@ -63,6 +64,11 @@
      * once per instance, even when the view is attached again.
      */
     private boolean mAlreadyLoaded;
+    /**
+     * Numbers each load that reaches the network; a load callback whose number is no longer the
+     * latest is ignored, so an older answer cannot add rows over a newer one.
+     */
+    private int mLatestLoadId;
     private TextView txtTimeFromString, txtTimeToString, txtProdString, txtOrderedString, txtStateString, txtNoRecord;
     private ShimmerFrameLayout mShimmerViewContainer;
     private SwipeRefreshLayout mPullToRefresh;
@@ -96,7 +102,7 @@
             strManagerId = PreferenceConnector.readString(mContext, "KEY_MANAGER_ID", "");
             initViews();
             setUpRecycleView();
-            callGetWorkingHoursApi();
+            callGetWorkingHoursApi(false);
         }
         // Runs on every activity creation, so the toolbar title is set each time. The cast
         // requires the host activity to be ActHome.
@@ -129,13 +135,12 @@
     }
 
     /**
-     * A pull reloads all rows; the old rows are removed in the response callback, which still sees
-     * isRefreshing as true at that point.
+     * A pull reloads all rows; the old rows are replaced in the response callback of this load.
      */
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            callGetWorkingHoursApi();
+            callGetWorkingHoursApi(true);
         }
     };
 
@@ -150,42 +155,56 @@
         mAdapter.setOnRecyclerViewItemClickListener(new WorkingHourDetailAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onIncreaseBtnClicked(int position) {
-                // The adapter position indexes this same list. The row id goes to the server, and
-                // the position is kept for the local update after success.
-                WorkingHourDetailModel model = mWorkingHourModelArrayList.get(position);
-                callUpdateCounterWorkingHoursApi(position, Constant.COUNTER_PLUS, model.getId());
+                // The adapter position indexes this same list; a position outside it is ignored.
+                // The row id goes to the server, and id and position are kept so the local update
+                // after success can find the row again.
+                WorkingHourDetailModel model = getRowAt(position);
+                if (model != null) {
+                    callUpdateCounterWorkingHoursApi(position, Constant.COUNTER_PLUS, model.getId());
+                }
             }
 
             @Override
             public void onDecreaseBtnClicked(int position) {
-                WorkingHourDetailModel model = mWorkingHourModelArrayList.get(position);
-                callUpdateCounterWorkingHoursApi(position, Constant.COUNTER_MINUS, model.getId());
+                WorkingHourDetailModel model = getRowAt(position);
+                if (model != null) {
+                    callUpdateCounterWorkingHoursApi(position, Constant.COUNTER_MINUS, model.getId());
+                }
             }
 
             @Override
             public void onCompleteStatusBtnClicked(int position) {
 
-                int countGain = mWorkingHourModelArrayList.get(position).getCountGain();
+                WorkingHourDetailModel model = getRowAt(position);
+                if (model == null) {
+                    return;
+                }
+                int countGain = model.getCountGain();
                 // getNoItem is a string and is parsed here, so a non-numeric value throws
                 // NumberFormatException.
-                int noItem = Integer.parseInt(mWorkingHourModelArrayList.get(position).getNoItem());
+                int noItem = Integer.parseInt(model.getNoItem());
 
                 // Sends "0" while the gained count is below the item count, and the full count
                 // otherwise. For example, with noItem 5, countGain 3 sends "0" and countGain 5
                 // sends "5"; setCompleteCountToOrderItems then sets the count to 5 or 0, so
                 // repeated presses toggle the count between full and zero.
                 if (countGain < noItem) {
-                    callUpdateCounterToCompleteApi(position, mWorkingHourModelArrayList.get(position).getId(), "0");
+                    callUpdateCounterToCompleteApi(position, model.getId(), "0");
                 } else {
-                    callUpdateCounterToCompleteApi(position, mWorkingHourModelArrayList.get(position).getId(), noItem + "");
+                    callUpdateCounterToCompleteApi(position, model.getId(), noItem + "");
                 }
             }
         });
     }
 
-    private void callGetWorkingHoursApi() {
+    /**
+     * Loads the manager's rows. With replaceRows the result takes the place of the current rows;
+     * otherwise it is appended. Each load that reaches the network supersedes the earlier ones.
+     */
+    private void callGetWorkingHoursApi(boolean replaceRows) {
         // When offline, nothing is sent; a pull's spinner stops and the missing network is shown.
         if (CommonUtils.isConnectingToInternet(mContext)) {
+            final int loadId = ++mLatestLoadId;
 
             mShimmerViewContainer.startShimmerAnimation();
             // An earlier no_record_found result hid the list; a new request shows it again and
@@ -199,10 +218,15 @@
                 @Override
                 public void onResponse(@NonNull Call<JsonArrayResponse<WorkingHourDetailModel>> call, @NonNull Response<JsonArrayResponse<WorkingHourDetailModel>> response) {
 
-                    // isRefreshing must be checked before setRefreshing(false) resets it.
-                    // Otherwise a refresh would append to the old rows instead of replacing them.
-                    // The adapter is told at once, so a failed refresh shows no row it lost.
-                    if (mPullToRefresh.isRefreshing()) {
+                    // Only the newest load may touch the rows or the indicators; an older one that
+                    // answers late would otherwise add rows a later load already replaced.
+                    if (loadId != mLatestLoadId) {
+                        return;
+                    }
+                    // A replacing load empties the rows before reading the result, so a refresh
+                    // never appends to the old rows. The adapter is told at once, so a failed
+                    // refresh shows no row it lost.
+                    if (replaceRows) {
                         mWorkingHourModelArrayList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
@@ -245,6 +269,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JsonArrayResponse<WorkingHourDetailModel>> call, @NonNull Throwable t) {
+                    // A superseded load fails silently, since a newer load owns the indicators.
+                    if (loadId != mLatestLoadId) {
+                        return;
+                    }
                     // Stops both indicators and shows the default error. The rows stay as they
                     // were, because they are only cleared in onResponse.
                     mShimmerViewContainer.setVisibility(View.GONE);
@@ -273,7 +301,7 @@
                     if (response.body().getRESULT().equalsIgnoreCase(Constant.RESPONSE_RESULT_YES)) {
                         // The local count changes only after the server accepts, so the row
                         // follows the server-side counter.
-                        doIncreaseOrDecreaseOrderItems(position, type);
+                        doIncreaseOrDecreaseOrderItems(id, position, type);
                     } else {
                         MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                     }
@@ -290,12 +318,18 @@
     }
 
     /**
-     * Applies the accepted step to the row at position: COUNTER_PLUS adds 1, and any other type
-     * subtracts 1 but never goes below 0. For example, a count of 0 stays 0 on minus. Only that
-     * item is redrawn.
-     */
-    private void doIncreaseOrDecreaseOrderItems(int position, String type) {
-        WorkingHourDetailModel model = mWorkingHourModelArrayList.get(position);
+     * Applies the accepted step to the row with the given id: COUNTER_PLUS adds 1, and any other
+     * type subtracts 1 but never goes below 0. For example, a count of 0 stays 0 on minus. The row
+     * is looked up again because a load may have replaced the rows while the request was running;
+     * if it is gone, the rows are reloaded to show the server's counts. Only that item is redrawn.
+     */
+    private void doIncreaseOrDecreaseOrderItems(String id, int position, String type) {
+        int rowPosition = findRowPosition(id, position);
+        if (rowPosition == -1) {
+            callGetWorkingHoursApi(true);
+            return;
+        }
+        WorkingHourDetailModel model = mWorkingHourModelArrayList.get(rowPosition);
 
         if (type.equals(Constant.COUNTER_PLUS)) {
             int countGain = model.getCountGain();
@@ -309,7 +343,7 @@
             }
         }
 
-        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(rowPosition);
     }
 
     /**
@@ -330,7 +364,7 @@
                             if (response.body().getRESULT().equalsIgnoreCase(Constant.RESPONSE_RESULT_YES)) {
                                 // The model is updated only after a YES result, using the same
                                 // value that was sent to the server.
-                                setCompleteCountToOrderItems(position, remainingItem);
+                                setCompleteCountToOrderItems(itemId, position, remainingItem);
                             } else {
                                 MessageStatusCode.showErrorMessageByStatusCode(response.body().getMessage(), mContext);
                             }
@@ -349,9 +383,15 @@
     /**
      * noItems is what remains of the hour, as sent: when it equals getNoItem the count goes to 0;
      * otherwise the count becomes getNoItem minus it. For getNoItem "5", "0" sets 5 and "5" sets 0.
-     */
-    private void setCompleteCountToOrderItems(int position, String noItems) {
-        WorkingHourDetailModel model = mWorkingHourModelArrayList.get(position);
+     * The row is found again by its id; if it is gone, the rows are reloaded instead.
+     */
+    private void setCompleteCountToOrderItems(String id, int position, String noItems) {
+        int rowPosition = findRowPosition(id, position);
+        if (rowPosition == -1) {
+            callGetWorkingHoursApi(true);
+            return;
+        }
+        WorkingHourDetailModel model = mWorkingHourModelArrayList.get(rowPosition);
         // The equality test compares the strings as text, and only the else branch parses them.
         if (noItems.equalsIgnoreCase(model.getNoItem())) {
             model.setCountGain(0);
@@ -359,6 +399,37 @@
             // Both values are parsed here, so a non-numeric string throws NumberFormatException.
             model.setCountGain(Integer.parseInt(model.getNoItem()) - Integer.parseInt(noItems));
         }
-        mAdapter.notifyItemChanged(position);
+        mAdapter.notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * Returns the row at position, or null when the position lies outside the list.
+     */
+    private WorkingHourDetailModel getRowAt(int position) {
+        if (position < 0 || position >= mWorkingHourModelArrayList.size()) {
+            return null;
+        }
+        return mWorkingHourModelArrayList.get(position);
+    }
+
+    /**
+     * Finds the row with the given id. hintPosition is tried first, because it still matches
+     * unless the rows were reloaded meanwhile; otherwise the list is searched. Returns -1 when no
+     * row has that id any more.
+     */
+    private int findRowPosition(String id, int hintPosition) {
+        if (id == null) {
+            return -1;
+        }
+        WorkingHourDetailModel hinted = getRowAt(hintPosition);
+        if (hinted != null && id.equals(hinted.getId())) {
+            return hintPosition;
+        }
+        for (int i = 0; i < mWorkingHourModelArrayList.size(); i++) {
+            if (id.equals(mWorkingHourModelArrayList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
